The repository can only fetch signing resources for one brand per call. A screen that needs them for several brands has to loop, and each pass reads the current user again, so a user change midway can mix two accounts in one set of answers.

Let callers of the repository class ask for several brands at once, all under the same account. One brand failing must not hide the others, a repeated brand should be requested once, and a long list must not flood the API. Single-brand fetches must behave as they do today.

The signing fetch takes one brand id, makes one `getAccountBrandSigningResources` call inside `withContext(dispatcher)`, and returns one `Result2`. As the header comment says, each fetch reads the user from the provider when it is called and derives the account id from that user. For a single brand that is the right behaviour, because the user is read as late as possible.

It becomes awkward with several brands. A caller has to loop over the ids, and every iteration derives the account id again. If the provider's user changes between the second and the third brand, the first two answers belong to one account and the rest to another, and nothing in the returned values reveals it. A plain loop also waits for each response before it sends the next request.

The cure is to derive the account id once and use it for the whole group of brands. That has to happen inside this class, because the public fetches accept no account id and a caller therefore cannot pin one. I add `fetchSigningSettingsForBrands`, which takes a collection of `UUID` and does the same user and account checks as the other fetches before it dispatches. I give it its own name instead of overloading `fetchBrandSigningSettings`, so that existing calls and any test matchers on that name stay unambiguous.

The main design question is what to return when some brands fail. A plain map of resources would force one failure to discard every answer that did arrive. I return a map from brand id to its own `Result2`, wrapped in an outer `Result2`. The outer failure is reserved for the cases where no request can be made at all, namely a missing user or a missing account id, and it carries the existing texts "User is null" and "Account Id is null".

Take brands A and B, where the request for B throws. Today a caller makes two separate calls and gets a success for A and the value of `ex.toErrorResult()` for B, with two reads of the user. With the new method, one call returns a `Result2.Success` whose map holds A with its success and B with that same kind of error result, after a single read of the user. For the input A, A, B, a loop sends three requests today. The new method turns the collection into a set first, so it sends two requests and returns two entries.

The try and catch around the API call must mean the same thing in both methods, so I move it into a private `loadSigningSettings` that takes the account id and the brand id. The single-brand method calls it from within its existing `withContext(dispatcher)` block. It still passes the same two arguments to the API, still wraps the response in `Result2.Success`, and still converts any `Throwable` with `toErrorResult`. Its check that returns "Brand Id is null" stays ahead of the account check.

For the group I start one `async` per brand and collect them with `awaitAll`, since the requests do not depend on one another. Without a bound, an account with many brands would send all its requests together, so a `Semaphore` with four permits limits them. With ten brands, four requests run at first and each later one starts when a permit is released. Four is a judgement, not a measured value, so it is a named constant that is easy to change. Running them strictly in sequence would need less code, but it would keep the slow part of today's loop.

Failures inside `loadSigningSettings` come back as values, so an ordinary API error in one brand does not cancel its siblings. Cancellation of the caller is different: the catch may turn it into an error value for a single brand, but the surrounding `withContext` is cancelled as well, so the caller still sees a cancellation and not a map of odd failures. An empty collection starts no requests and yields a success with an empty map, provided that a user and an account id exist.

The new method is not an override, because `AccountApi2` is declared elsewhere and extending it would oblige any other implementation to follow. Code that holds the repository by that interface type cannot reach the method until the interface gains it, which can be a separate step. The header comment speaks only of one brand's signing resources, so it needs to mention several brands and their separate outcomes.

Tests should pin down that the provider's user is read once for a group, that every request carries the same account id, and that a failing brand leaves the others successful. They should also cover a repeated id, an empty collection, and both outer failures with no API call made. A fake API that suspends can confirm that no more than four requests are in flight together. One single-brand test for success and one for a thrown error would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's account, its brands and one brand's signing resources from the
- * account API, and returns each outcome as a Result2 instead of throwing. Each fetch reads the
+ * Fetches the current user's account, its brands and the signing resources of one or several
+ * brands from the account API, and returns each outcome as a Result2 instead of throwing. When
+ * several brands are fetched, each one has its own outcome. Each fetch reads the
  * user from the provider when it is called and derives the account id. Only then does it switch to
  * the injected dispatcher for the network call. A missing user or id returns a Failure before any
  * dispatch happens.
@@ -16,8 +17,15 @@
 import com.dalvoza.account.domain.models.AccountResponse
 import accountapi.AccountApi2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Upper bound on the signing requests that one call for several brands has in flight.
+private const val MAX_PARALLEL_SIGNING_CALLS = 4
 
 class AccountRemoteRepositoryImpl(
     private val accountApi: AccountApi,
@@ -76,19 +84,53 @@
                 return Result2.Failure(Exception("Brand Id is null"))
             if (accountId != null)
                 return withContext(dispatcher) {
-                    try {
-                        Result2.Success(
-                            accountApi.getAccountBrandSigningResources(
-                                accountId,
-                                brandId.toString()
-                            )
-                        )
-                    } catch (ex: Throwable) {
-                        ex.toErrorResult()
-                    }
+                    loadSigningSettings(accountId, brandId)
                 }
             return Result2.Failure(Exception("Account Id is null"))
         }
         return Result2.Failure(Exception("User is null"))
     }
+
+    /**
+     * Fetches the signing resources of several brands. The account id is derived once, so every
+     * brand is requested under the same account. The map holds one result per distinct brand id,
+     * and a failing brand does not affect the others. Only a missing user or account id fails the
+     * call as a whole.
+     */
+    suspend fun fetchSigningSettingsForBrands(
+        brandIds: Collection<UUID>
+    ): Result2<Map<UUID, Result2<SigningResource>>> {
+        val user = userInfo.user
+        if (user != null) {
+            val accountID = user.accountID
+            val accountId = accountID?.toString() ?: user.accountIDInt
+            if (accountId != null)
+                return withContext(dispatcher) {
+                    val permits = Semaphore(MAX_PARALLEL_SIGNING_CALLS)
+                    val results = brandIds.toSet().map { brandId ->
+                        async {
+                            permits.withPermit {
+                                brandId to loadSigningSettings(accountId, brandId)
+                            }
+                        }
+                    }.awaitAll()
+                    Result2.Success(results.toMap())
+                }
+            return Result2.Failure(Exception("Account Id is null"))
+        }
+        return Result2.Failure(Exception("User is null"))
+    }
+
+    // Callers switch to the dispatcher first. Any Throwable from the API becomes a result here.
+    private suspend fun loadSigningSettings(
+        accountId: String,
+        brandId: UUID
+    ): Result2<SigningResource> =
+        try {
+            Result2.Success(
+                accountApi.getAccountBrandSigningResources(accountId, brandId.toString())
+            )
+        } catch (ex: Throwable) {
+            ex.toErrorResult()
+        }
 }
